SettingsContent2's general constructor accepts any integer as kind, and an unknown one, negative values included, quietly renders the body meant for kind 6. Creating an instance with a kind outside 0 to 6 should fail at once with an IllegalArgumentException naming the value, so a wrong number is easy to trace.

The general constructor copies its int argument straight into kind without looking at it. The switch ends in a default branch that is the real body of kind 6, and its comment admits that it also runs for any kind without a case, negative values included. So a mistyped number is not treated as a mistake: it selects the nested box body, which expects quite different slots from the ones the caller filled. The result is probably a ClassCastException during composition, in a branch the caller never asked for and far from the line that passed the number.

I want the check in the constructor rather than in the switch. There the offending caller is still on the stack, and the value cannot change afterwards. Turning the default branch into one that throws would report the problem only when the content is rendered, and kind 6 would then need a case of its own. I accept the whole range 0 to 6 instead of only 0 and 4. The constructor comment says those two can be had no other way, but that does not prove nobody passes one of the others here, and a kind that has a body should keep working.

Take 7 as the last argument. Today the object is built with kind 7, and invoking it enters the default branch; -1 does the same. With the check, both fail during construction with "Unknown settings content kind: 7" and "Unknown settings content kind: -1". AppContentLambda passes 4, which is stored as before. PlaceholderTokens passes a value called changed in last position, which looks like a change mask rather than a kind; that call probably resolves to a different constructor, and I should confirm it, because a mask must not reach this check.

The comment above the default branch becomes false once unknown kinds are refused, so it has to say that only kind 6 arrives there. The constructor's comment should state the new exception too. A test should pin both edges: -1 and 7 throw with the value in the message, while 0 and 6 construct and keep their kind.

@@ -36,8 +36,15 @@
      * Only way to get kinds 0 and 4, which no other constructor sets. The caller must fill the
      * slots with what the chosen branch casts; for kind 4 that is a PrefsCopy in first, a
      * SettingsController in second, a Context in third and an ActivityResultLauncher in fourth.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 6, since no body exists for it
      */
     public SettingsContent2(Object first, Object second, Object third, Object fourth, FlagState flagState, int i) {
+        // The default branch of invoke is the body of kind 6 and would run for an unknown kind
+        // too, so such a kind is refused here, while the caller that passed it is on the stack.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -329,9 +336,9 @@
                 }
                 return a;
             }
-            // Runs for kind 6, and for any kind from the general constructor that has no case,
-            // negative values included. It builds a box holding a nested offset box that shows
-            // slotContent.
+            // Runs for kind 6 only: kinds 0 to 5 have their own cases, and the general constructor
+            // refuses anything outside 0 to 6. It builds a box holding a nested offset box that
+            // shows slotContent.
             default: {
                 ComposerAlias composer7 = (ComposerAlias) composerObj;
                 ComposableWrapper slotContent = RoundedCorners.slotContent;
